The fans list test only ever has one fan. It reads the first row, opens that profile and follows back, so it would still pass if tapping a row opened the wrong person, or if following one fan back marked every fan as followed. It also accepts the button changing after the click as the end of the story.

Cover an anchor with two fans: both are listed, following one back leaves the other still offering a follow, and the followed fan's profile still shows her as followed when opened again. Keep every existing single-fan check.

The test today walks one long path with a single fan. She follows the anchor, the anchor logs in, opens the fans list, reads row 0, taps the avatar there and follows back from the profile. Every step is checked, but with one fan in the list several of the checks cannot tell a right answer from a lucky one.

The avatar tap shows this best. The tap goes to the holder at adapter position 0, and the profile that opens must show the first fan's name. If the click handler always passed on the first entry's user, whichever row was tapped, this would still pass, because the first entry is the only one. The same goes for following back: a mistake that marks all fans as followed looks exactly like success when there is just one fan to look at.

There is a second gap at the end. The last wait is for the drawable of `iv_focus` to become `btn_followed`, and then all three controllers are destroyed. That shows the button reacted to the click, and the comment there ties it to the server's answer. It does not show that a profile loaded afterwards comes back as followed, which is what a user sees on returning to it.

So I want a second scenario with two fans. Both follow the anchor, the anchor follows the first one back, then opens the second one's profile and expects `btn_focus`, then opens the first one's again and expects `btn_followed`. The middle step pins the follow to one person, and the last step pins the state to what is loaded rather than to the click. Together they also make the list handle more than one row.

The simplest route would be to copy the existing method and adjust it, but the long path would then exist twice, with login, settings, mine tab and all, and the copies would drift. Adding a second fan to the existing method is no better: its first-row assertion relies on there being one fan, and I would have to weaken it. I prefer to cut the present path into steps at its natural seams and let two short tests call them, so that the single-fan test keeps its exact checks.

The first step is following the anchor as a given user, and it cannot be reused as it stands, because the counts are literals. It waits for `tv_fans` to read "0", clicks, and waits for "1". For the first fan that is right. For a second fan the profile starts at "1", so the wait for "0" would never be satisfied. With the starting count as a parameter, the first fan passes 0 and waits for "0" then "1", exactly as now, while the second passes 1 and waits for "1" then "2". That also checks that the follower count adds up across two logins.

The anchor then has to outlive a single method, since both the following step and the switch to her session need her id, and the switch needs her token as well. I move her registration and `permission = 2` into `setUp`, right after the backend starts, and keep the token and the user in fields. Each test still gets a fresh backend and therefore a fresh anchor, and she is still registered before any fan logs in.

The next step writes her settings, starts `MainActivity` and goes through the mine tab to the list. Two controllers come out of it, and both need destroying. I return the list and hold `main` in a field, instead of destroying `main` inside the step. Destroying it early would be tidier, but the present order is profile, list, main, and I see no reason to change what is alive while the list and the profiles are in use.

Finding a row needs some care with two fans. Whether the server lists the newest follower first or last is something I would have to check, and the new scenario has no interest in it, so it should not depend on position. I look the row up by the text in `tv_username` among the laid-out children of the `RecyclerView`, and wait until a match appears. A child without that view, such as a footer, is passed over instead of causing a crash. The single-fan test goes on asserting that position 0 shows the fan, so that check loses nothing.

Opening a profile takes the list, the name and the button image to expect. It keeps the present wait, which needs both the right name in `tv_username` and a clickable `iv_focus`, and only then compares the drawable. For the second fan, a handler that wrongly opened the first fan's profile would leave the name wait unsatisfied, since that profile shows the other name. Under the present lines nothing could expose that mistake. The wait also assumes that the button is clickable when the fan is already followed, which is probably so, since a tap on it would then presumably unfollow.

Following back stays a step of its own, clicking and waiting for `btn_followed`, and it closes the profile afterwards as now. The comparison with `btn_focus` before the click moves into the opening step, where the caller states the image. In the single-fan test the sequence of assertions is therefore unchanged: row 0 has the name, the target is `UserProfileActivity`, the image is `btn_focus`, and after the click it is `btn_followed`.

A concrete mistake shows the gain. Suppose following back wrongly flagged all of the anchor's fans. The present test sees the first fan go from `btn_focus` to `btn_followed` and passes. The new scenario opens the second fan's profile, finds `btn_followed` where it expects `btn_focus`, and fails. Suppose instead that the button changed but the follow was never stored: the present test passes again, while reopening the first fan's profile finds `btn_focus` where `btn_followed` is expected.

Two smaller points remain. Both rows must fit in the laid-out list at once, because the lookup only sees attached children; two rows probably fit on the default screen, and if they did not, the wait would fail visibly and not skip the check. The comment at the top of the file speaks of two logins in turn, which is no longer true once a second fan logs in, so it needs to say several and mention the new scenario. Likewise, the remarks about a count of 0 and about the fan's session being replaced by the anchor's have to be worded for any fan.

@@ -1,5 +1,6 @@
 /*
- * Covers the path from being followed to following back, using one backend and two logins in turn.
+ * Covers the path from being followed to following back, using one backend and several logins in
+ * turn. One test has two fans and follows back only Ana, not Mia. The other goes like this.
  * Ana first follows the anchor Lena from Lena's profile, and the follower count there goes from 0
  * to 1. The app is then switched to Lena by writing her token, expiry and id into Settings, so
  * MainActivity starts as her. From Lena's mine tab the test opens the fans list and finds Ana in
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,11 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorFansActivityTest {
     private Backend backend;
+    private String anchorToken;
+    private Backend.User anchor;
+    private ActivityController<MainActivity> main;
 
     @Before
     public void setUp() {
         // Each test gets a fresh backend, and tearDown shuts it down again.
         backend = TestBackend.start();
+        // addUser registers Lena without logging her in; permission 2 makes her an anchor.
+        anchorToken = backend.addUser("Lena");
+        anchor = backend.user(anchorToken);
+        anchor.permission = 2;
     }
 
     @After
@@ -59,31 +68,54 @@
 
     @Test
     public void fanWhoFollowedMeIsListedAndFollowedBack() {
-        // addUser registers Lena without logging her in, so the session that follows still belongs
-        // to Ana.
-        String anchorToken = backend.addUser("Lena");
-        Backend.User anchor = backend.user(anchorToken);
-        // Permission 2 makes Lena an anchor.
-        anchor.permission = 2;
-        TestBackend.login(backend, "Ana");
+        followAnchorAs("Ana", 0);
+        ActivityController<AnchorFansActivity> list = openFansAsAnchor();
+        RecyclerView rv = list.get().findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Ana", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_username)).getText().toString());
+        followBack(openProfileOf(list, "Ana", R.mipmap.btn_focus));
+        list.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void followingOneFanBackLeavesTheOtherUnfollowed() {
+        followAnchorAs("Ana", 0);
+        followAnchorAs("Mia", 1);
+        ActivityController<AnchorFansActivity> list = openFansAsAnchor();
+        followBack(openProfileOf(list, "Ana", R.mipmap.btn_focus));
+        // Mia follows Lena just as Ana does, but only Ana has been followed back.
+        openProfileOf(list, "Mia", R.mipmap.btn_focus).pause().stop().destroy();
+        // Opened again, Ana's profile shows what was loaded and not what the click left behind.
+        openProfileOf(list, "Ana", R.mipmap.btn_followed).pause().stop().destroy();
+        list.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /** Logs this user in and follows the anchor, whose profile shows fansBefore fans until then. */
+    private void followAnchorAs(String name, int fansBefore) {
+        TestBackend.login(backend, name);
         ActivityController<ProfileHomeActivity> profile = Robolectric.buildActivity(ProfileHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProfileHomeActivity.class).putExtra("id", anchor.id)).setup();
         TextView fans = profile.get().findViewById(R.id.tv_fans);
-        // Waiting for the server's count of 0 confirms the profile has loaded before the follow
+        // Waiting for the server's count confirms the profile has loaded before the follow
         // button is clicked.
-        TestBackend.waitFor(() -> "0".equals(fans.getText().toString()));
+        TestBackend.waitFor(() -> String.valueOf(fansBefore).equals(fans.getText().toString()));
         profile.get().findViewById(R.id.iv_focus).performClick();
-        TestBackend.waitFor(() -> "1".equals(fans.getText().toString()));
-        // The profile is torn down and Ana logged out before her session is replaced by Lena's.
+        TestBackend.waitFor(() -> String.valueOf(fansBefore + 1).equals(fans.getText().toString()));
+        // The profile is torn down and the fan logged out before another session takes over.
         profile.pause().stop().destroy();
         Application.getApplication().logout();
+    }
 
+    /** Starts the app as the anchor, kept in main, and opens her fans list from the mine tab. */
+    private ActivityController<AnchorFansActivity> openFansAsAnchor() {
         Settings.APP_TOKEN.putValue(RuntimeEnvironment.getApplication(), anchorToken);
         // The expiry is seven days ahead, in seconds, so the stored token is not treated as
         // expired when MainActivity starts.
         Settings.APP_TOKEN_OUTTIME.putValue(RuntimeEnvironment.getApplication(), System.currentTimeMillis() / 1000 + 7 * 24 * 3600);
         Settings.ID.putValue(RuntimeEnvironment.getApplication(), anchor.id);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+        main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         main.get().findViewById(R.id.radio_mine).performClick();
         // The mine tab builds its views after loading data, so the fans entry is polled for.
@@ -92,30 +124,48 @@
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(AnchorFansActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<AnchorFansActivity> list = Robolectric.buildActivity(AnchorFansActivity.class, next).setup();
+        return Robolectric.buildActivity(AnchorFansActivity.class, next).setup();
+    }
+
+    /** Opens this fan's profile from her row and checks the image its follow button loads with. */
+    private ActivityController<UserProfileActivity> openProfileOf(ActivityController<AnchorFansActivity> list, String name, int image) {
         RecyclerView rv = list.get().findViewById(R.id.recyclerView);
-        // The row view holder only exists once the adapter has data and the RecyclerView has laid
+        // The row only exists once the adapter has data and the RecyclerView has laid
         // it out.
-        TestBackend.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Ana", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_username)).getText().toString());
+        TestBackend.waitFor(() -> rowOf(rv, name) != null);
 
         // Tapping the avatar is how the app opens the fan's profile, which here is
         // UserProfileActivity and not ProfileHomeActivity.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.siv_avatar).performClick();
+        rowOf(rv, name).findViewById(R.id.siv_avatar).performClick();
         Intent fan = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), fan.getComponent().getClassName());
         ActivityController<UserProfileActivity> profileOfFan = Robolectric.buildActivity(UserProfileActivity.class, fan).setup();
         ImageView focus = profileOfFan.get().findViewById(R.id.iv_focus);
         // The follow button only counts as ready once the profile has loaded and the button has
         // become clickable.
-        TestBackend.waitFor(() -> "Ana".contentEquals(((TextView) profileOfFan.get().findViewById(R.id.tv_username)).getText()) && focus.isClickable());
-        assertEquals(R.mipmap.btn_focus, shadowOf(focus.getDrawable()).getCreatedFromResId());
+        TestBackend.waitFor(() -> name.contentEquals(((TextView) profileOfFan.get().findViewById(R.id.tv_username)).getText()) && focus.isClickable());
+        assertEquals(image, shadowOf(focus.getDrawable()).getCreatedFromResId());
+        return profileOfFan;
+    }
+
+    /** Follows the fan whose loaded profile this is, then closes the profile. */
+    private void followBack(ActivityController<UserProfileActivity> profileOfFan) {
+        ImageView focus = profileOfFan.get().findViewById(R.id.iv_focus);
         focus.performClick();
         // The image change is the only sign of success checked here, and it comes from the
         // server's answer to the follow.
         TestBackend.waitFor(() -> shadowOf(focus.getDrawable()).getCreatedFromResId() == R.mipmap.btn_followed);
         profileOfFan.pause().stop().destroy();
-        list.pause().stop().destroy();
-        main.pause().stop().destroy();
+    }
+
+    /** The laid-out row showing this name, or null while there is none. */
+    private static View rowOf(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView username = rv.getChildAt(i).findViewById(R.id.tv_username);
+            if (username != null && name.contentEquals(username.getText())) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
